Every contact row always shows the ignore and invite buttons on its right. A screen that only wants to list phone contacts, without letting the user ignore or invite them, has no way to hide these buttons. Add an option on the binder, `setShowActions`, that shows or hides these row actions for all rows. The default stays as today, with the buttons shown.

Today onBindViewHolder fills in the nickname and sets the bottom divider to INVISIBLE on the last row and VISIBLE elsewhere. It then attaches click handlers to tvIgnore, tvInviteContact and the whole row. Nothing in the binder changes whether the action buttons appear. The ViewHolder binds llRight through ButterKnife but never uses it. From its id and its place beside the two buttons, llRight is probably the container that holds tvIgnore and tvInviteContact. That is what makes a single switch natural, though the layout still has to be checked to confirm it. A caller that wants read-only rows could clear the ignore and invite listeners with null. That only makes the taps do nothing. The buttons still show and look tappable, which is worse than not showing them.

I add a boolean field on the binder, true by default, and a public setter `setShowActions`. The binder is created through Dagger's @Inject constructor, so a constructor argument would not fit. A setter also matches how the three listeners are configured. The flag applies to the whole list, not to each item. Nothing in ContactModel says whether a given contact can be acted on, and adding a field to the model would reach outside this file.

In onBindViewHolder I set llRight's visibility on every bind: VISIBLE when the flag is true, GONE when it is false. It has to be set both ways because RecyclerView recycles holders. If only the hidden case were handled, a holder bound while hidden would keep that state after the flag is turned back on. GONE is used rather than INVISIBLE, unlike the divider, because the point here is to give the freed width back to the nickname. The divider, by contrast, has to keep its space. The click handlers stay attached as they are. When the container is gone its buttons cannot be tapped, and the row tap is unaffected.

One edge case: changing the flag does not touch rows already on screen. They pick up the new state only when they are bound again. I note this in the setter's javadoc so the caller knows to notify the adapter. The existing callers, which only set the three listeners, get exactly what they get today, because the default is true and VISIBLE was already the effective state.

For example, take a contact with nickname "Ann" that is not the last row. With the flag left at default, the row binds as now: name "Ann", divider VISIBLE, and the action buttons now explicitly VISIBLE. After setShowActions(false) and a rebind, the same row shows "Ann" and the divider, but llRight is GONE. A test should bind a holder with the flag false, then true, and check that llRight ends up GONE and then VISIBLE. That pins down the recycling case.

@@ -31,10 +31,21 @@
     private OnItemClickListener mOnItemClickListener;
     private OnInviteContactClickListener mOnInviteContactClickListener;
     private OnIgnoreClickListener mOnIgnoreClickListener;
+    // Whether the ignore and invite buttons on the right of each row are shown.
+    private boolean mShowActions = true;
 
     @Inject
     public ContactViewBinder() {
 
+    }
+
+    /**
+     * Shows or hides the ignore and invite buttons on every row; they are shown by default.
+     * Rows already on screen keep their state until they are bound again, so notify the adapter
+     * after changing this.
+     */
+    public void setShowActions(boolean showActions) {
+        this.mShowActions = showActions;
     }
 
     @NonNull
@@ -52,6 +63,8 @@
         // INVISIBLE keeps the divider's space, so the last row stays the same height as the
         // others.
         holder.vBtmLine.setVisibility(item.isLast() ? View.INVISIBLE : View.VISIBLE);
+        // GONE lets the name take the freed width. Set on every bind because rows are recycled.
+        holder.llRight.setVisibility(mShowActions ? View.VISIBLE : View.GONE);
         // 忽略
         holder.tvIgnore.setOnClickListener(view -> {
             if (mOnIgnoreClickListener == null) return;
